Reloading the order list while a request is still running corrupts it. Coming back to the screen, or pulling to refresh, before the previous reply has arrived can show the same orders twice, put a later page above the first, or skip a page on the next scroll.

After a reload the list should hold page 1 once, followed by later pages in order. A reply asked for before the reload must not reach the list. The reload may wait for the running request to end, with the refresh spinner left on meanwhile, and need not start while the screen is paused.

The list is built from replies that do not say which page they belong to. renderOrderFragments receives the orders and a total, appends the orders to dataList and advances pageNo. That is only right if the reply being rendered answers the latest request. Nothing in the present code makes sure of that.

Two places break the assumption. onResume, once flag is true, sets pageNo to 1, clears the list and calls getOrderInfos at once. onRefresh does the same. Neither looks at whether a request is already out. Clearing removes the rows that are there now, but it does nothing about rows still on their way, and those are appended when they arrive.

Take the simplest case. The screen opens and page 1 is requested with pageNo at 1. The user leaves and returns before the reply. onResume clears an empty list and requests page 1 again. The first reply brings 10 orders, so there are 10 rows and pageNo is 2. The second brings the same 10, so there are 20 rows with each order twice, and pageNo is 3. The next stop at the bottom asks for page 3, and page 2 is never requested.

A second case gives wrong order instead of duplicates. With 10 rows loaded and page 2 on its way, a resume empties the list and asks for page 1. If the page 2 reply lands first, orders 11 to 20 go into the empty list and pageNo becomes 2. Then page 1 is appended below them. The user sees the older page on top.

The existing loadingMore flag does not help. It is set only by the scroll listener, so a first load or a reload never raises it, and only the scroll listener reads it. hideProgress also clears it for any reply, so with two requests out the first to finish declares the list idle while the other is still running.

The cleanest idea would be to tag each request and compare the tag on arrival, but the render callback has no room for one, and widening it means changing the view interface and whoever else implements it. Giving each request its own view object and presenter would also work, but it leans on how the presenter treats its view, which I would have to check. What I can do entirely inside the fragment is never have two requests out at once. Then a reply can only belong to the one that is running.

So the flag becomes loading and is raised in getOrderInfos itself, which covers the first load, reloads and scrolling alike. Both reload paths go through one method, reloadFromFirstPage. It resets pageNo, empties the list and tells the adapter, as today. If nothing is running it requests page 1 straight away. If something is running, it only notes that a reload is owed, in reloadPending.

While reloadPending is set, renderOrderFragments returns immediately. The outdated reply adds no rows, does not move pageNo, and cannot trigger the placeholder or the "nothing more" toast for a list that is about to be replaced. In the first example the resume now finds loading true and sets reloadPending. The first reply is dropped, page 1 is requested once more, and its reply gives 10 rows and pageNo 2. In the second example the page 2 reply is dropped and page 1 lands alone in the empty list.

The end of a request is signalled by hideProgress, which the present code already trusts to clear loadingMore. I don't want to depend on whether the presenter calls it before or after rendering. If it came first and I started the reload inside it, reloadPending would already be down when the outdated orders were rendered. Posting the start through a Handler lets the current callback finish first, so either order works. This assumes both calls are made in the same turn of the main thread, which is probably so but should be checked in the presenter.

Between hideProgress and the posted start there is a short gap where loading is false and the reload has not gone out. The scroll listener could slip a request in there, because an empty list has no last visible item and -1 + 1 equals an item count of 0. The scroll condition therefore tests reloadPending as well as loading. A second reload arriving in the gap simply leaves the flag set, and the posted start serves both.

The wait can also end after the user has left the screen. Starting a request then would make the presenter show progress through getActivity(), which may be null by that point. The posted start therefore clears reloadPending and sends the request only if isResumed() is true. Nothing is lost, since the next onResume reloads anyway, and with reloadPending already down it can start at once.

The spinner needs a small adjustment. hideProgress turns it off after every request, which would end a pull-to-refresh when the outdated request finishes and not when the refreshed page arrives. With a reload owed, hideProgress now leaves the refreshing state alone, and the reload's own hideProgress switches it off.

The cost is that a reload may wait for a slow request to finish or fail. I accept that, because the alternative is a list that cannot be trusted. It does put more weight on hideProgress being called on failure too: if some error path skipped it, later reloads would wait for good, whereas today only further scrolling would stall. That is the one thing I want to confirm in the presenter. MyOrderActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should use a presenter that holds its replies. It should resume during the first load, deliver the held reply, let the posted work run, deliver page 1, and expect 10 rows with page 2 requested next. The same should hold with page 2 in flight, and with hideProgress called both before and after rendering. One more case should pause before the held reply ends, expect no request while paused, and exactly one after resuming.

@@ -5,11 +5,14 @@
  * which is the same list the adapter draws from, then advances pageNo so the next request asks for
  * the following page. Pull-to-refresh and every onResume after the first reset pageNo to 1 and
  * empty the list before asking again; stopping at the last row asks for the next page.
+ * Replies don't say which page they answer, so only one request runs at a time: a reload that
+ * comes during a request waits for it to end, and the reply of that request is dropped.
  */
 package com.pellevex.anjia.my.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,10 +67,15 @@
      */
     private int lastVisibleItem;//翻页相关
     /**
-     * Set when a next-page request starts and cleared in hideProgress, so repeated idle events at
-     * the bottom send no further page requests meanwhile.
-     */
-    private boolean loadingMore = false;
+     * Set when any request starts and cleared in hideProgress, so neither idle events at the
+     * bottom nor a reload send a second request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is running. Until the reload starts, replies
+     * are outdated and renderOrderFragments drops them.
+     */
+    private boolean reloadPending = false;
 
     private final int pageSize = 10;
     /**
@@ -103,6 +111,8 @@
 
     //请求限量 分页 的订单数据
     private void getOrderInfos(int pageSize,int pagNo){
+        // Raised before the presenter is called, so it is already set if the request ends at once.
+        loading = true;
         // The query carries the status value, the page size and the page number, and the presenter
         // performs the request.
         MyOrderVo vo = new MyOrderVo(ORDER_STATUS, pageSize, pagNo);
@@ -110,18 +120,43 @@
     }
 
     /**
+     * 清空列表并回到第一页；如果还有请求在进行，则等它结束后再加载
+     */
+    private void reloadFromFirstPage(){
+        // The list is emptied and the adapter told before page 1 is requested, so the new rows
+        // aren't appended after stale ones.
+        pageNo = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        if (loading || reloadPending){
+            reloadPending = true;
+        }else {
+            getOrderInfos(pageSize,pageNo);
+        }
+    }
+
+    /**
+     * Sends the reload that was waiting for the previous request to end. While the fragment is not
+     * resumed nothing is sent, because the next onResume reloads anyway.
+     */
+    private void startPendingReload(){
+        if (!reloadPending){
+            return;
+        }
+        reloadPending = false;
+        if (isResumed()){
+            getOrderInfos(pageSize,pageNo);
+        }
+    }
+
+    /**
      * 再次显示时回到第一页重新加载
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The list is emptied and the adapter told before page 1 is requested, so the new rows
-        // aren't appended after stale ones.
         if (flag){
-            pageNo = 1;
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            getOrderInfos(pageSize,pageNo);
+            reloadFromFirstPage();
         }
         flag = true;
     }
@@ -137,13 +172,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                pageNo = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
                 // Leaves the gesture enabled only while its spinner is showing; onScrolled enables
                 // it again once the first row is fully visible.
                 swipeRefreshLayout.setEnabled(swipeRefreshLayout.isRefreshing());
-                getOrderInfos(pageSize, pageNo);
+                reloadFromFirstPage();
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -154,10 +186,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Loads more only when scrolling has stopped with the last item visible and no
-                // refresh or earlier page load is running; e.g. after one page of 10 rows pageNo
+                // request is running or waiting to start; e.g. after one page of 10 rows pageNo
                 // is 2, and with position 9 visible 9 + 1 == 10, so page 2 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !swipeRefreshLayout.isRefreshing() && !loadingMore) {
-                    loadingMore = true;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !swipeRefreshLayout.isRefreshing() && !loading && !reloadPending) {
                     getOrderInfos(pageSize,pageNo);
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -178,6 +209,11 @@
 
     @Override
     public void renderOrderFragments(List<MyOrderDto> orders,int totalNum) {
+        // This reply was asked for before the list was emptied for a reload. Its rows would end up
+        // beside those of the new page 1, and pageNo would move on once too often.
+        if (reloadPending){
+            return;
+        }
         // A non-empty page, or any reply once pageNo is past 1, takes the paging branch; an empty
         // first page shows the placeholder. Example: pageNo 1 with 10 orders becomes pageNo 2 with
         // 10 rows.
@@ -216,10 +252,23 @@
     public void hideProgress() {
         // Cleared before the try so a failing dismiss can't block later page loads; the catch also
         // absorbs getActivity() returning null once the fragment is detached.
-        loadingMore = false;
+        loading = false;
+        if (reloadPending){
+            // Posted instead of called, so the outdated reply is dropped even if it is rendered
+            // only after this method returns.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingReload();
+                }
+            });
+        }
         try {
             ((BaseActivity) getActivity()).dismissProgressDialog();
-            swipeRefreshLayout.setRefreshing(false);
+            // With a reload still to come the spinner is left for that request to stop.
+            if (!reloadPending){
+                swipeRefreshLayout.setRefreshing(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
